Screens that show a loading indicator during a request have to drive it by hand, inside the request block and again in the error handler. That misses cancellation, because the handler is never told about it, and when two requests share one indicator, the first to finish hides it while the other is still running. Let a caller hand an indicator to any of the ways of starting a request. It should appear on the main thread when the first request using it starts, and disappear once the last one is over, whether by success, failure or cancellation. Existing calls must keep compiling and behaving as they do.

Every request here ends up in the private `startRequest`, which launches a coroutine, runs the block in a `try`, rethrows a `CancellationException` and sends every other `Throwable` to `dispatchRequestError`. It takes a block and an error handler and nothing else. So a caller who wants a loading indicator has two hooks, and neither of them means "the request is over".

In practice the caller shows the indicator at the top of the block, hides it at the bottom, and hides it again in the handler, because a failure skips the rest of the block. Cancellation skips both: the rest of the block does not run, and the handler is not invoked, because that `catch` branch only rethrows. A careful caller can write `try`/`finally` inside the block, but then each one has to remember it.

Even a `finally` in the block has two limits. The block's receiver is the launched coroutine's own scope, so the block may start child coroutines and return while they are still loading, and a `finally` around the body fires at that return. The block also knows nothing of other requests on the same screen, so it cannot tell whether it is the last one using the indicator.

Suppose requests A and B start together on one dialog, A takes 300 ms and B takes 900 ms, and each block shows and hides the dialog itself. With the present code the dialog goes away at 300 ms, although B has 600 ms left. With the new code the counter goes from 0 to 1 when A begins, which calls `show()`, and then to 2 for B. A's end brings it to 1 and nothing happens. B's end brings it to 0 at about 900 ms, and only then is `hide()` called.

The counter therefore has to belong to the indicator, not to the request. I make `RequestLoading` an abstract class with two methods to implement, `show` and `hide`, and keep the counting inside it. `begin` and `end` are internal, so code in other modules cannot unbalance the count, and `show` and `hide` are protected, so outside code does not call them past the counter by accident.

Requests may run on any dispatcher, while `show` and `hide` touch views. The default error handling already posts its toast through a `Handler` on the main looper, and I use the same means here. Both `begin` and `end` always post, even when they are already on the main thread. If one of them ran directly and the other were queued, an `end` on the main thread could overtake a `begin` posted from a worker. With both queued on the same looper, a request's `begin` stays ahead of its `end`. It also means `running` is only touched on the main thread, so a plain `Int` is enough.

For the end of the request I use `invokeOnCompletion` on the launched `Job` rather than a `finally` beside the existing `catch` branches. A job completes only after its children have completed, so a block that starts two child coroutines and returns keeps the indicator up until both are done. The completion handler also runs on failure and on cancellation. It has to be quick and must not throw, and posting one message fits that well.

The handler is registered from outside the coroutine, after `launch` returns, and `begin` is called before `launch`. The order matters when the scope is already cancelled: the body then never runs, so anything placed in the body would be skipped. The job still completes, and `invokeOnCompletion` calls its handler at once on a job that is already complete. One `begin` is thus always matched by one `end`. In that case `show` and `hide` are called from messages posted one right after the other, which I accept as harmless.

A failing request makes the order visible. Say the block throws an `IOException` while its request is the only one using the indicator. Today the handler receives it as a `RequestException`, and the indicator stays up unless the handler hides it. With the new code the handler still receives it first, inside the coroutine. The job then completes, `end` is posted, the counter goes from 1 to 0 and `hide()` is called. If the request is cancelled instead, the handler still hears nothing, but the indicator is hidden all the same.

The public side needs care because these functions are called with lambdas in many shapes. Adding an optional parameter to the existing signatures is the obvious choice, but it is risky: placed last, it takes the position where a trailing lambda binds today, and placed earlier, it shifts positional arguments. A plain `onFinish` lambda in a new overload could also capture trailing lambdas that now bind to an error handler.

So I add separate overloads in which the indicator is a required, non-null argument, placed right after the scope or view model, or first where that is the receiver. Its type is an ordinary abstract class, so no lambda and no `null` can match it. A call that does not pass an indicator cannot resolve to the new overloads and keeps its present meaning. In `startRequest` the new parameter defaults to `null`, so the existing functions call it as before, and without an indicator it does just what it did: launch, run the block, dispatch the error.

I do not repeat the alias parameters such as `onError` or `errorBlock` in the new overloads. They are several names for the same two parts, and new call sites have no old spelling to preserve. The one-block forms on a scope and on a `ViewModel` take just the indicator and the block, so `launchRequest(loading) { … }` reads naturally. A caller who also needs a handler uses `launchRequestWithError` or the forms that take the scope or the view model as an argument. The overloads also must not collide on the JVM, where an extension receiver is simply the first parameter. The scope extension has three parameters and the top-level function has four, so their signatures differ.

One thing remains for whoever implements an indicator: since `hide` is posted, it can arrive shortly after a screen has been torn down and its scope cancelled. An implementation that wraps a dialog should probably check that the dialog is still showing before it dismisses it. I leave that to the implementation, because this class does not know what kind of view it controls.

Tests should run with a controllable main looper and pin down the counting: one request gives one `show` and one `hide`, and two overlapping requests also give one of each, with `hide` only after the second ends. Further cases are a failing block, where `hide` follows the error handler, a cancelled request, where the handler is not invoked but `hide` is, a scope cancelled before the start, and a block that returns while a child is still running. A call without an indicator, with a trailing error handler after the block, should still deliver its failure to that handler.

@@ -17,6 +17,31 @@
  * leaves it to the default handling, which shows the server's message.
  */
 typealias RequestErrorHandler = (RequestException) -> Any?
+
+/**
+ * A loading indicator for requests. Any number of them may share one: it is shown when the first
+ * starts and hidden when the last is over. [show] and [hide] are called on the main thread.
+ */
+abstract class RequestLoading {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Requests under way; touched on the main thread only. */
+    private var running = 0
+
+    protected abstract fun show()
+
+    protected abstract fun hide()
+
+    // Always posted, never run directly: a request's begin then stays ahead of its end,
+    // whatever threads the two come from.
+    internal fun begin() {
+        mainHandler.post { if (running++ == 0) show() }
+    }
+
+    internal fun end() {
+        mainHandler.post { if (--running == 0) hide() }
+    }
+}
 
 /** What happens to an error no handler took: the server's message is shown. */
 var defaultRequestErrorHandler: (RequestException) -> Unit = { e ->
@@ -39,18 +64,29 @@
 
 private fun CoroutineScope.startRequest(
     block: (suspend CoroutineScope.() -> Unit)?,
-    error: RequestErrorHandler?
-): Job = launch {
-    try {
-        block?.invoke(this)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        dispatchRequestError(e, error)
+    error: RequestErrorHandler?,
+    loading: RequestLoading? = null
+): Job {
+    loading?.begin()
+    val job = launch {
+        try {
+            block?.invoke(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            dispatchRequestError(e, error)
+        }
     }
+    // Completion waits for coroutines the block launched, and comes even if the scope was already cancelled.
+    if (loading != null) job.invokeOnCompletion { loading.end() }
+    return job
 }
 
 fun CoroutineScope.launchRequest(block: suspend CoroutineScope.() -> Unit): Job = startRequest(block, null)
+
+/** As above, with [loading] shown until the request is over; so too in the other overloads that take one. */
+fun CoroutineScope.launchRequest(loading: RequestLoading, block: suspend CoroutineScope.() -> Unit): Job =
+    startRequest(block, null, loading)
 
 /**
  * Aliases of the block (onRequest, tryBlock, success…) and of the handler (onError, fail…) are the same two parts.
@@ -96,13 +132,28 @@
     error ?: onError ?: errorBlock ?: errorCallBack ?: exFuncOnResultFail
 )
 
+fun launchRequest(
+    scope: CoroutineScope,
+    loading: RequestLoading,
+    block: suspend CoroutineScope.() -> Unit,
+    error: RequestErrorHandler? = null,
+): Job = scope.startRequest(block, error, loading)
+
 /** [request] in [scope]; [onFailure] handles its failure (true: handled). */
 fun doRequest(scope: CoroutineScope, request: suspend CoroutineScope.() -> Unit, onFailure: RequestErrorHandler? = null): Job =
     scope.startRequest(request, onFailure)
 
+fun doRequest(
+    scope: CoroutineScope, loading: RequestLoading, request: suspend CoroutineScope.() -> Unit, onFailure: RequestErrorHandler? = null
+): Job = scope.startRequest(request, onFailure, loading)
+
 /** The DSL form of a request: [block] in [scope]; [error] handles its failure (true: handled). */
 fun xlaunchDSL(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit, error: RequestErrorHandler): Job =
     scope.startRequest(block, error)
+
+fun xlaunchDSL(
+    scope: CoroutineScope, loading: RequestLoading, block: suspend CoroutineScope.() -> Unit, error: RequestErrorHandler
+): Job = scope.startRequest(block, error, loading)
 
 fun launchRequest(
     viewModel: ViewModel,
@@ -110,7 +161,17 @@
     error: RequestErrorHandler? = null,
 ): Job = viewModel.viewModelScope.startRequest(block, error)
 
+fun launchRequest(
+    viewModel: ViewModel,
+    loading: RequestLoading,
+    block: suspend CoroutineScope.() -> Unit,
+    error: RequestErrorHandler? = null,
+): Job = viewModel.viewModelScope.startRequest(block, error, loading)
+
 fun ViewModel.launchRequest(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.startRequest(block, null)
+
+fun ViewModel.launchRequest(loading: RequestLoading, block: suspend CoroutineScope.() -> Unit): Job =
+    viewModelScope.startRequest(block, null, loading)
 
 fun ViewModel.launchRequest(
     block: (suspend CoroutineScope.() -> Unit)? = null,
@@ -126,5 +187,13 @@
 fun CoroutineScope.launchWithError(block: suspend CoroutineScope.() -> Unit, error: RequestErrorHandler): Job =
     startRequest(block, error)
 
+fun CoroutineScope.launchWithError(
+    loading: RequestLoading, block: suspend CoroutineScope.() -> Unit, error: RequestErrorHandler
+): Job = startRequest(block, error, loading)
+
 fun CoroutineScope.launchRequestWithError(block: suspend CoroutineScope.() -> Unit, error: RequestErrorHandler): Job =
     startRequest(block, error)
+
+fun CoroutineScope.launchRequestWithError(
+    loading: RequestLoading, block: suspend CoroutineScope.() -> Unit, error: RequestErrorHandler
+): Job = startRequest(block, error, loading)
